The format information class decodes a 15-bit format reading into an error-correction level and a data mask, but offers nothing for the opposite direction. Code that writes a symbol, or a test that wants to build a valid reading for a known level and mask, must look up the right codeword in the table by hand and pack the level bits itself. Callers need a supported way to get the codeword for a given level and mask, checked against the 0 to 7 mask range, including from an already decoded instance. Whatever it produces must decode back to the same level and mask.

The class today is decode-only. FORMAT_INFO_DECODE_LOOKUP pairs each 15-bit codeword with a 5-bit value from 0 to 31. The constructor unpacks that value: bits 3 and 4 go through ErrorCorrectionLevel.forBits, and bits 0 to 2 become dataMask. doDecodeFormatInformation walks the table, returns on the first exact match against either reading, and otherwise keeps the closest row if it is at most 3 bits away. Nothing goes the other way, from a level and a mask back to a codeword.

That gap matters wherever a reading has to be produced rather than consumed. Anything that renders a symbol needs the codeword. A round-trip test needs one too, and so does a test that flips a few bits and checks that the distance search still recovers the value. Today such code has to repeat the bit packing and search the table on its own. That duplicates what the class already knows and can easily get the level bits wrong.

I want a static encoder that takes an ErrorCorrectionLevel and a mask and returns the table codeword, plus an instance method that returns the codeword for the instance's own level and mask. The codeword to return is the one in the first column of the table. That is exactly what doDecodeFormatInformation matches on its first pass, before decodeFormatInformation retries with the readings XORed by FORMAT_INFO_MASK_QR. Encoding followed by decodeFormatInformation on the same value twice therefore always hits the exact-match return and never reaches the distance fallback.

Packing the value needs the two level bits for a given ErrorCorrectionLevel. The only mapping the class uses so far for level bits is forBits, from bits to level. Rather than rely on some other accessor of the enum, I invert forBits by trying 0 to 3 and keeping the bits whose result is the same level. That keeps the encoder consistent by construction with how the constructor decodes: whatever level forBits(b) produces, encoding it yields b. A null level matches none of the four, so the same loop rejects it with an IllegalArgumentException, without a separate null check.

For the table lookup I search the value column instead of indexing the array by value. The rows do run 0 to 31 in order today, but the doc comment only promises the search order, not that a row's position equals its value. Matching on decodeInfo[1] keeps the encoder correct even if rows are reordered. Because every value from 0 to 31 appears, a valid level and mask always find a row. Falling off the loop would mean a broken table, so that case throws IllegalStateException rather than returning a sentinel that could be mistaken for a codeword.

The mask is range-checked up front. Anything below 0 or above 7 raises IllegalArgumentException with the offending value. Masking with 7 would be the silent alternative, and I prefer the exception: a mask of 9 is a caller bug, and quietly encoding mask 1 would produce a symbol that decodes to the wrong mask. The instance method cannot hit this check, since dataMask is always formatInfo & 7 and the level always comes from forBits.

As an example, take level bits 1 and mask 5. The packed value is 13, the same value the constructor's own comment uses, and the encoder returns 25368 from the row {25368, 13}. Decoding 25368 and 25368 today matches that row exactly and builds new FormatInformation(13), which gives level bits 1 and mask 5 again. As a second example, level bits 0 with mask 0 pack to 0 and encode to 21522. That equals FORMAT_INFO_MASK_QR, which is worth pinning in a test because it shows the table holds the already-masked form. In both examples nothing about decoding changes. The same inputs produce the same instances through the same code paths.

I also mend the class and table comments, which currently describe only decoding. The header gains a sentence on encoding, and the table comment now says the value column is also searched when encoding. I add a line to the constructor comment saying the encoder reverses its packing, so the two stay visibly tied together.

No existing member changes signature or behaviour. equals, hashCode, the public fields and both decode methods stay as they are, and the new methods only read the table. No stored format or protocol is touched, since the codewords come straight from the table that decoding already trusts.

A test should encode all 4 levels times 8 masks and check that decodeFormatInformation of each codeword, passed as both readings, equals a FormatInformation built from the packed value. It should check that the instance method agrees with the static one and that 13 gives 25368. It should also check that masks -1 and 8 and a null level throw IllegalArgumentException. A further useful case flips three bits of an encoded codeword and confirms the decoder still recovers the same level and mask, which exercises the distance path from an input the class itself produced.

@@ -3,6 +3,8 @@
  * decodeFormatInformation passes two readings to doDecodeFormatInformation, first as given and
  * then XORed with FORMAT_INFO_MASK_QR. That method returns on the first exact table match, or else
  * takes the nearest codeword by Hamming distance if it is at most 3 bits away.
+ * encodeFormatInformation goes the other way, from a level and mask to the table codeword, and
+ * getFormatBits does the same for an existing instance.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public static final int FORMAT_INFO_MASK_QR = 21522;
     /**
      * Each row pairs a codeword with the 5-bit value, 0 to 31, passed to the constructor; rows are
-     * searched in this order.
+     * searched in this order. Encoding searches the value column for the row to return.
      */
     public static final int[][] FORMAT_INFO_DECODE_LOOKUP = new int[][]{{21522, 0}, {20773, 1}, {24188, 2}, {23371, 3}, {17913, 4}, {16590, 5}, {20375, 6}, {19104, 7}, {30660, 8}, {29427, 9}, {32170, 10}, {30877, 11}, {26159, 12}, {25368, 13}, {27713, 14}, {26998, 15}, {5769, 16}, {5054, 17}, {7399, 18}, {6608, 19}, {1890, 20}, {597, 21}, {3340, 22}, {2107, 23}, {13663, 24}, {12392, 25}, {16177, 26}, {14854, 27}, {9396, 28}, {8579, 29}, {11994, 30}, {11245, 31}};
     public final ErrorCorrectionLevel errorCorrectionLevel;
@@ -20,7 +22,8 @@
 
     /**
      * Bits 3 and 4 pick the level through ErrorCorrectionLevel.forBits, and bits 0 to 2 give the
-     * mask; e.g. 13 (binary 01101) gives level bits 1 and mask 5.
+     * mask; e.g. 13 (binary 01101) gives level bits 1 and mask 5. encodeFormatInformation
+     * reverses this packing.
      */
     public FormatInformation(int formatInfo) {
         this.errorCorrectionLevel = ErrorCorrectionLevel.forBits(formatInfo >> 3 & 3);
@@ -32,6 +35,38 @@
      */
     public static int numBitsDiffering(int a, int b) {
         return Integer.bitCount(a ^ b);
+    }
+
+    /**
+     * Returns the codeword that the lookup table pairs with the given level and mask. This is the
+     * form doDecodeFormatInformation matches exactly on its first attempt, so decoding the result
+     * gives back the same level and mask; e.g. level bits 1 and mask 5 give 25368.
+     *
+     * @throws IllegalArgumentException if dataMask is outside 0 to 7 or the level is not one that
+     *         ErrorCorrectionLevel.forBits produces
+     */
+    public static int encodeFormatInformation(ErrorCorrectionLevel errorCorrectionLevel, int dataMask) {
+        if (dataMask < 0 || dataMask > 7) {
+            throw new IllegalArgumentException("dataMask must be between 0 and 7: " + dataMask);
+        }
+        int formatInfo = levelBits(errorCorrectionLevel) << 3 | dataMask;
+        for (int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
+            if (decodeInfo[1] == formatInfo) {
+                return decodeInfo[0];
+            }
+        }
+        // Every value from 0 to 31 has a row, so this only happens if the table is broken
+        throw new IllegalStateException("No codeword for format value " + formatInfo);
+    }
+
+    // Inverts ErrorCorrectionLevel.forBits so encoding packs exactly what the constructor unpacks.
+    private static int levelBits(ErrorCorrectionLevel errorCorrectionLevel) {
+        for (int bits = 0; bits < 4; ++bits) {
+            if (ErrorCorrectionLevel.forBits(bits) == errorCorrectionLevel) {
+                return bits;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + errorCorrectionLevel);
     }
 
     public static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
@@ -84,6 +119,13 @@
         return this.dataMask;
     }
 
+    /**
+     * Returns the codeword for this instance's level and mask, as encodeFormatInformation gives it.
+     */
+    public int getFormatBits() {
+        return encodeFormatInformation(this.errorCorrectionLevel, this.dataMask);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FormatInformation)) {
